Invitations to work groups are hard to tell apart in chat. The one-line summary only says that someone is invited to join a group, never which one, so several invitations read identically. The time on the card gives month, day and clock time without a year, so a card from last year looks like a recent one.

The summary should end with the group's name when it has one, and otherwise read as it does now. The card should say 今天 or 昨天 for those days, keep the present date form for the rest of this year, and include the year for any other year.

The card and its summary are the two places where a reader recognises an invitation, and both drop information that the message already carries. getContentSummary parses group_info into a GroupBean, compares the current IM user id with user_id, and returns one of two fixed sentences. Nothing else from the bean reaches the text. bindView formats the message time with the pattern "MM月dd日 HH:mm", which has no year, and appends who started the conversation.

The summary problem shows with simple values. Suppose the current id is "42", the card's user_id is 42 and its group_name is 木工一班. Today the result is 邀请对方加入班组, and a second card for a group called 瓦工二班 gives exactly the same string. With the name appended, the first becomes 邀请对方加入班组：木工一班 and the second becomes 邀请对方加入班组：瓦工二班. A reader with a different id gets 邀请你加入班组：木工一班 in the same way.

I put the name after the existing sentence and not inside it. A summary is probably shown on a single line that is cut at the end, so a long group name should lose its own tail before it pushes out the statement that this is an invitation. It also means that the old text remains a prefix of the new one, so a reader who knows the present wording still recognises it.

A group may have no usable name. GroupBean is filled by Gson, so group_name can be null at run time whatever its declared type says, and it can also be empty or consist only of spaces. In those cases a trailing colon with nothing after it would look broken. I therefore treat the name as an empty string when it is null, trim it, and append nothing if nothing is left. The summary is then the same sentence as today.

The time problem is an ambiguity in the pattern. Take the current time as 5 March 2024, 10:00, and two sent cards, one from 4 March 2023 at 09:30 and one from 4 March 2024 at 09:30. The present lines give 03月04日 09:30 由我发起的沟通 for both. The new lines give 2023年03月04日 09:30 由我发起的沟通 for the first and 昨天 09:30 由我发起的沟通 for the second.

The simplest remedy would be to put the year into the one pattern. I decide against that, because every card would then carry a longer line, although the year only helps when it differs from the current one. Most cards that someone acts on are probably recent, and for those the relative words are quicker to read than a date. So I choose the form by calendar distance: today, yesterday, this year, and any other year.

The order of those checks matters. On 1 January 2024, a message from 31 December 2023 belongs to another year but is also yesterday, and 昨天 is the more useful answer. Testing today and yesterday before the year gives that result. A message from 30 December 2023 then falls through to the form with the year.

Yesterday has to mean the previous calendar day, not the previous 24 hours. If it is 00:10 now, a message from 23:50 is twenty minutes old and still belongs to yesterday. For this reason I compare year and day of year through Calendar and obtain yesterday by moving the current date back one day with add. Subtracting a fixed number of milliseconds would go wrong on days that are not 24 hours long, whereas add follows the calendar, including across a year boundary.

A timestamp ahead of the device clock is also possible if the clocks disagree. A message dated tomorrow matches neither today nor yesterday, so it gets the month and day form, or the form with the year if tomorrow is 1 January. I want no special wording for that, since a plain date is still correct. A time of zero would now show 1970 explicitly, where the present pattern hides the year. That seems acceptable to me, because the date was already meaningless there.

The choice of timestamp stays as it is: sentTime for a message whose direction is SEND, and receivedTime for everything else. The closing words stay tied to the same direction, 由我发起的沟通 for a sent card and 由对方发起的沟通 for a received one. At present the two branches repeat the whole formatting step and differ only in these two values. With four date forms that repetition would become eight cases, so I pick the timestamp and the wording first and then format once.

TimeU.formatTime remains the only formatter, called with a Long and a pattern as it is now. The words 今天 and 昨天 go in front of its result instead of into the pattern, so nothing depends on how it treats literal text. One assumption still has to be checked: it probably formats in the device's default time zone, and Calendar.getInstance uses that zone too. If the helper used a fixed zone, the day words could disagree with the clock time near midnight.

The relative words are computed when the card is bound. A card that stays on screen past midnight therefore keeps saying 今天 until it is bound again. A timer to refresh visible cards would be a lot of machinery for a small and short-lived inaccuracy, so I leave it out. The new wording sits as constants in the provider, in Chinese like the sentences it joins, because moving the texts into string resources would be a separate piece of work.

For the day logic I pass the current time in as a parameter instead of reading the clock inside the function. bindView still shows the right text, because the caller supplies System.currentTimeMillis(), but the decision itself becomes a plain function of two numbers. I make that function internal so that a test in the same module can call it with fixed values.

Tests should pin down the boundaries: 00:00 today, 23:59 yesterday, 31 December seen from 1 January, a date two days ago in the same year, and the same month and day one year earlier. For the summary, they should cover both readers with a named group, and then a null, an empty and a blank name, each giving the sentence without a colon. A check on a sent and a received card with different sentTime and receivedTime values would confirm that each direction still uses its own timestamp.

@@ -4,6 +4,9 @@
  * stores a ViewHolder in the view's tag. bindView depends on that tag, so a view must come from
  * newView before it is bound. bindView fills the card from the parsed GroupBean and the message's
  * direction and time, and a tap opens the group's detail screen with its group_id.
+ *
+ * Two texts help the reader tell invitations apart: the summary ends with the group's name, and
+ * the time on the card is worded by its distance from today, with the year for any other year.
  */
 package com.belnevo.lm.ui.im.provider
 
@@ -39,6 +42,8 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider
 import io.rong.imlib.model.Message
 
+import java.util.Calendar
+
 import org.jetbrains.anko.startActivity
 
 /**
@@ -48,6 +53,29 @@
 @ProviderTag(messageContent = LMGroupDetailCardMessage::class, showPortrait = false, showProgress = false,
     centerInHorizontal = false, showSummaryWithName = false)
 class LMGroupCardMessageProvider : IContainerItemProvider.MessageProvider<LMGroupDetailCardMessage>() {
+
+    private companion object {
+        /**
+         * Summary sentences for the inviter and for the invited reader. The group's name follows
+         * after the separator when there is one.
+         */
+        const val SUMMARY_INVITE_OTHER = "邀请对方加入班组"
+        const val SUMMARY_INVITE_YOU = "邀请你加入班组"
+        const val SUMMARY_NAME_SEPARATOR = "："
+
+        /**
+         * Words that replace the date for the two most recent calendar days.
+         */
+        const val LABEL_TODAY = "今天"
+        const val LABEL_YESTERDAY = "昨天"
+
+        /**
+         * Patterns for the recent days, for the rest of this year and for any other year.
+         */
+        const val PATTERN_TIME = "HH:mm"
+        const val PATTERN_DATE_TIME = "MM月dd日 HH:mm"
+        const val PATTERN_YEAR_DATE_TIME = "yyyy年MM月dd日 HH:mm"
+    }
 
     /**
      * A provider-wide adapter instance; each card binds the adapter held in its own ViewHolder,
@@ -80,15 +108,26 @@
     /**
      * The summary depends on the reader: if the current IM user id equals the card's user_id as
      * text (for example "42" and 42), it reads "invite the other party to join the team";
-     * otherwise it reads "invites you to join the team".
+     * otherwise it reads "invites you to join the team". The group's name comes last, so that a
+     * summary cut at the end of its line still says that it is an invitation.
      */
     override fun getContentSummary(lmCardMessage: LMGroupDetailCardMessage): Spannable? {
         val bean = Gson().fromJson(lmCardMessage.group_info, GroupBean::class.java)
-        return if (IMManager.getInstance().currentId == bean.user_id.toString()) {
-            SpannableString("邀请对方加入班组")
+        val invitation = if (IMManager.getInstance().currentId == bean.user_id.toString()) {
+            SUMMARY_INVITE_OTHER
         } else {
-            SpannableString("邀请你加入班组")
-        }
+            SUMMARY_INVITE_YOU
+        }
+        return SpannableString(invitation + groupNameSuffix(bean))
+    }
+
+    /**
+     * The separator and the group's name, or an empty string when the group has no usable name,
+     * so that the summary never ends in a bare separator.
+     */
+    private fun groupNameSuffix(bean: GroupBean): String {
+        val name = bean.group_name.orEmpty().trim()
+        return if (name.isEmpty()) "" else SUMMARY_NAME_SEPARATOR + name
     }
 
     override fun bindView(
@@ -151,18 +190,8 @@
                 GlideUtils.loadImage(activity,user_icon, viewHolder.mUserIconIV)
                 viewHolder.mUserNameTV.text = nick_name
              }
-            //发送的消息说明由我发送给对方的沟通
-            if (uiMessage.messageDirection == Message.MessageDirection.SEND) {
-                // A sent message shows its send time and a received one its receive time. Both use
-                // the pattern month, day, hour and minute, followed by who started the
-                // conversation.
-                val time = TimeU.formatTime(uiMessage.sentTime, "MM月dd日 HH:mm").toString()
-                viewHolder.mConnectTimeTV.text = time+" 由我发起的沟通"
-            } else {//收到的消息说明由对方发送给我
-                val time =
-                    TimeU.formatTime(uiMessage.receivedTime, "MM月dd日 HH:mm").toString()
-                viewHolder.mConnectTimeTV.text = time+" 由对方发起的沟通"
-            }
+            // The wording depends on the current day, so it is worked out again on each bind.
+            viewHolder.mConnectTimeTV.text = connectTimeText(uiMessage)
         }
 
     }
@@ -183,6 +212,39 @@
             startActivity<WorkerGroupDetailActivity>(
                 "group_id" to message.group_id
             )
+        }
+    }
+
+    /**
+     * The line that says when the conversation was started and by whom. A sent message shows its
+     * send time and a received one its receive time.
+     */
+    private fun connectTimeText(uiMessage: UIMessage): String {
+        //发送的消息说明由我发送给对方的沟通，收到的消息说明由对方发送给我
+        val sentByMe = uiMessage.messageDirection == Message.MessageDirection.SEND
+        val time = if (sentByMe) uiMessage.sentTime else uiMessage.receivedTime
+        val starter = if (sentByMe) "由我发起的沟通" else "由对方发起的沟通"
+        return formatConnectTime(time, System.currentTimeMillis()) + " " + starter
+    }
+
+    /**
+     * Words a time by its calendar distance from now, both in milliseconds. The two recent days
+     * are tested before the year, so 31 December seen from 1 January reads as yesterday.
+     */
+    internal fun formatConnectTime(time: Long, now: Long): String {
+        val connectDay = calendarOf(time)
+        val today = calendarOf(now)
+        // add() moves by calendar day, so it also holds on days that are not 24 hours long.
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            connectDay.isSameDay(today) ->
+                LABEL_TODAY + " " + TimeU.formatTime(time, PATTERN_TIME).toString()
+            connectDay.isSameDay(yesterday) ->
+                LABEL_YESTERDAY + " " + TimeU.formatTime(time, PATTERN_TIME).toString()
+            connectDay.isSameYear(today) ->
+                TimeU.formatTime(time, PATTERN_DATE_TIME).toString()
+            else ->
+                TimeU.formatTime(time, PATTERN_YEAR_DATE_TIME).toString()
         }
     }
 
@@ -207,3 +269,15 @@
 
     }
 }
+
+/**
+ * A calendar in the device's default time zone, set to the given time in milliseconds.
+ */
+private fun calendarOf(time: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = time }
+
+private fun Calendar.isSameYear(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
+private fun Calendar.isSameDay(other: Calendar): Boolean =
+    isSameYear(other) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
